The crop tests only ever look at the crop rectangle in the returned bean and at the width and height of the written crop file. No test reads a single pixel of that file. A writer that cut the right size from the wrong place would pass: one that ignored a drag, mirrored the offset or scaled from the wrong corner. The test pictures are already painted yellow on the left half and blue on the right, so each crop can say which part it should show. The crop tests should check that the file's content matches the rectangle. That should include a picture moved the other way, and the green draft thumbnail.

Most crop tests end the same way. It parses the CropImageBean from the "imageCropBean" extra, compares cropRect against numbers worked out in the comments, and then calls assertSize on imageCropPath. assertSize sets inJustDecodeBounds and compares outWidth and outHeight, so it never decodes a pixel. The bean and the file are two separate outputs of the crop screen. The tests check the bean's geometry, but they only check the file's shape.

That leaves a real gap. addPicture paints every picture blue and then draws a yellow rectangle from 0 to width / 2, so every source has a sharp vertical edge at its middle. The tests never use that edge. In editingACropAgainKeepsWhereThePictureWasMoved the bean reports x = 0 after the drag. If the code that writes the file still used the centred rectangle, the file would be 300 x 300 either way and every assertion would pass. The same holds for a writer that flips the offset, or that scales the 1600 x 1200 source from the wrong origin before applying the 640 cap.

I want the crop tests to read back the crop file and check where yellow stops and blue begins. The boundary follows directly from numbers the tests already state. Yellow ends at source x = width / 2. In the crop file it lands at (width / 2 − cropRect.x) scaled by the ratio of file width to cropRect.width. For the beach picture under 16:9 the crop starts at 0 and keeps its 400 px width, so the boundary sits at column 200 of a 400 x 225 file. The square crop of the 1600 x 1200 picture spans source 200 to 1400, and yellow ends at 800. That is 600 of 1200, which becomes column 320 of the 640 px file. The 3:4 portrait crop spans 350 to 1250, and yellow ends 450 px in, at column 240 of the 480 px file.

The moved crop in the editing test shows why this matters. With x = 0 and width 300, yellow runs to column 200 of the 300 x 300 file. A centred square crop starts at 50, so yellow would stop at column 150. The check samples every tenth column and skips only those within 24 of the boundary, so column 170 is sampled and must be yellow. In a wrongly centred file it would be blue. The reopened crop with the same bean must show the same split. The 3:4 reopen starts at 87.5 with width 225, which puts the boundary at 112.5, truncated to 112. That file is 225 x 300 and stays under the cap, so its size can be pinned as well.

A pixel check needs tolerance. The pictures are JPEG at quality 95, so chroma subsampling and block ringing smear the edge by up to about a block or two. The capped crops are also resampled. I compare each channel with an allowance of 48 rather than testing for equality. I never sample within 24 columns of the boundary; at the 640 cap a 24 px margin is more than the smeared width of the edge. Yellow is (255, 255, 0) and blue is (0, 0, 255), so an allowance of 48 cannot confuse one with the other. The file's own left and right edges are ordinary JPEG borders and need no special handling.

I check three rows, at a quarter, a half and three quarters of the height. The source's edge is vertical, so every row should show the same split. Three rows also catch a file that is right in the middle but was cut from rows outside the picture or stretched wrongly. Sampling every column would add nothing but decode-and-compare time, so a step of ten columns is enough.

The helper takes only the path and the expected boundary column. It decodes with BitmapFactory.decodeFile and asserts the bitmap is not null, using assertTrue with the path as the message, in the style assertSize already uses. For each sample it reports the coordinates and both colours as hex, so a failure says where the file went wrong. I keep the per-pixel comparison in its own small method, because the draft case needs it too.

The draft test writes a solid green 300 x 200 WEBP thumbnail and expects a 200 x 200 square crop. There the useful statement is that the whole file is green, and not the yellow and blue of the beach picture that is also in the media store. A uniform-colour helper samples a five-by-five grid at sixths of the width and height. That avoids the very edges while covering the whole crop. This makes sure the crop screen really read the draft's getUsedThumbPath and not some other source, which otherwise rests only on bean.imagePath.

One direction is still untested: moving the picture left. The editing test drags from the centre to the right edge and expects x = 0. I add a test that opens the same kind of 400 x 300 picture with startWithFileItems and type 1. It drags from the centre to x = 0 and expects the crop to sit against the right side, at x = 400 − 300 = 100, with width 300 and a 300 x 300 file. Yellow ends at source 200, which is column 100 of the crop. So the left third of the file is yellow and the rest blue. That is exactly the layout a mirrored offset would get wrong. Whether the drag runs far enough to reach the clamp is probably symmetric with the existing rightward drag, since both start at the page centre and cover half the page width.

I considered moving the colour check into assertSize so that every caller gets it for free. That would change what assertSize means. It also cannot know where the boundary belongs without the rectangle and the source width, so each call site would need the extra arguments anyway. A separate assertion next to each assertSize keeps the existing size checks exactly as they are and makes the expected column visible in the test.

I also considered computing the boundary from the bean inside the helper. That would make the test agree with whatever rectangle the bean reports, and a disagreement between bean and file is exactly what it has to catch. So the expected columns are written out as numbers, each derived in a comment from the figures the test already asserts.

No existing assertion is loosened or removed. The new checks sit after the current ones, and for the moved and the 3:4 crops I add assertSize calls that follow from the 640 cap the file already documents. The header comment says the assertions check the rectangle and the file's size, so it has to mention that the file's pixels are now sampled too. The three new constants live beside TIMEOUT_MS with short javadoc, matching how that constant is documented.

The tests now pin down several things. A crop file's columns left of the computed boundary are yellow and those right of it are blue, for centred, capped, moved-right, moved-left and reopened crops. The draft crop is entirely green. Sizes for the two uncapped square and 3:4 crops of the 400 x 300 picture match their rectangles.

@@ -3,9 +3,10 @@
  * in setUp and backed by the mediaRows list. addPicture writes a two-colour JPEG under the files
  * directory and inserts its row, which later queries return. Each test starts the picker or the
  * crop screen from a plain Activity, confirms the crop and parses the CropImageBean JSON from the
- * result. The assertions check the crop rectangle in source pixels and the size of the written
- * crop file. One test also passes the result back through each calling screen to show it is handed
- * on unchanged.
+ * result. The assertions check the crop rectangle in source pixels, the size of the written crop
+ * file, and its pixels: the yellow and blue halves of the picture must split where the rectangle
+ * says. One test also passes the result back through each calling screen to show it is handed on
+ * unchanged.
  */
 package com.dranonix.art.generator.activity;
 
@@ -72,6 +73,19 @@
      */
     private static final long TIMEOUT_MS = 30_000;
     /**
+     * How far each colour channel of a sampled crop pixel may be from the painted colour; JPEG and
+     * scaling shift the values a little.
+     */
+    private static final int COLOUR_TOLERANCE = 48;
+    /**
+     * Columns this close to the yellow-blue boundary are not sampled, since JPEG blurs the edge.
+     */
+    private static final int EDGE_MARGIN = 24;
+    /**
+     * Every this many columns of a crop file is sampled.
+     */
+    private static final int SAMPLE_STEP = 10;
+    /**
      * Runs the work that is due now between checks, without moving the clock.
      */
     private static final ScreenSteps steps = new ScreenSteps(TIMEOUT_MS, () -> shadowOf(Looper.getMainLooper()).idle());
@@ -189,6 +203,8 @@
         assertTrue(bean.imagePath.endsWith("beach.jpg"));
         // 400 x 225 is under the 640 cap, so the crop file keeps the rectangle's size.
         assertSize(bean.imageCropPath, 400, 225);
+        // The crop starts at x = 0, so the picture's yellow half ends at column 200 of the file.
+        assertYellowThenBlue(bean.imageCropPath, 200);
 
         // The picker hands the crop on to image-to-image.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
@@ -209,6 +225,8 @@
         assertEquals(1200, square.cropRect.width, 0.5);
         assertEquals(1200, square.cropRect.height, 0.5);
         assertSize(square.imageCropPath, 640, 640);
+        // The square spans x = 200 to 1400 and yellow ends at 800: 600 of 1200, column 320 of 640.
+        assertYellowThenBlue(square.imageCropPath, 320);
 
         // Type 0 gives 1200 × 3 / 4 = 900 wide by 1200 high; scaled by 640 / 1200 that is 480 x
         // 640.
@@ -216,6 +234,8 @@
         assertEquals(900, portrait.cropRect.width, 0.5);
         assertEquals(1200, portrait.cropRect.height, 0.5);
         assertSize(portrait.imageCropPath, 480, 640);
+        // It spans x = 350 to 1250; yellow ends 450 of 900 in, column 240 of 480.
+        assertYellowThenBlue(portrait.imageCropPath, 240);
     }
 
     @Test
@@ -236,12 +256,17 @@
         // A square crop of a 400 x 300 picture is 300 x 300; after the drag it starts at x = 0.
         assertEquals(0, moved.cropRect.x, 0.5);
         assertEquals(300, moved.cropRect.width, 0.5);
+        // The file shows the left part too: yellow up to column 200, where a centred crop (x = 50)
+        // would turn blue at 150.
+        assertSize(moved.imageCropPath, 300, 300);
+        assertYellowThenBlue(moved.imageCropPath, 200);
 
         // Image-to-image's edit button reopens it with the bean: same ratio, same place.
         ImageCropActivity.startWithBean(caller, 1, moved);
         CropImageBean again = confirm(openCropScreen(shadowOf(caller).getNextStartedActivityForResult().intent));
         assertEquals(0, again.cropRect.x, 0.5);
         assertEquals(300, again.cropRect.width, 0.5);
+        assertYellowThenBlue(again.imageCropPath, 200);
 
         // Another ratio (3:4) starts from the middle again.
         ImageCropActivity.startWithBean(caller, 0, moved);
@@ -250,6 +275,32 @@
         assertEquals(87.5, other.cropRect.x, 0.5);
         assertEquals(225, other.cropRect.width, 0.5);
         assertEquals(300, other.cropRect.height, 0.5);
+        // Yellow ends at 200 − 87.5 = 112.5, column 112 of the 225 x 300 file.
+        assertSize(other.imageCropPath, 225, 300);
+        assertYellowThenBlue(other.imageCropPath, 112);
+    }
+
+    @Test
+    public void aPictureMovedLeftIsCroppedFromItsRightPart() throws Exception {
+        String path = addPicture("Camera", "harbour.jpg", 400, 300, 1_700_000_000L);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<com.dranonix.art.generator.bean.media.FileItem> items = new ArrayList<>();
+        items.add(new com.dranonix.art.generator.bean.media.FileItem(path, "harbour.jpg", "1700000000"));
+        ImageCropActivity.startWithFileItems(caller, items, 1);
+
+        // The picture is moved left as far as it goes: the crop is then its right part.
+        ImageCropActivity screen = openCropScreen(shadowOf(caller).getNextStartedActivityForResult().intent);
+        View page = cropView(screen);
+        // Drags horizontally from the centre to the left edge.
+        drag(page, page.getWidth() / 2f, page.getHeight() / 2f, 0, page.getHeight() / 2f);
+        CropImageBean moved = confirm(screen);
+        // A 300 x 300 square against the right side starts at x = 400 − 300 = 100.
+        assertEquals(100, moved.cropRect.x, 0.5);
+        assertEquals(300, moved.cropRect.width, 0.5);
+        assertEquals(300, moved.cropRect.height, 0.5);
+        assertSize(moved.imageCropPath, 300, 300);
+        // Yellow ends at x = 200 of the picture, which is column 100 of the crop.
+        assertYellowThenBlue(moved.imageCropPath, 100);
     }
 
     @Test
@@ -302,6 +353,8 @@
             assertEquals(draft.getUsedThumbPath(), bean.imagePath);
             // The 300 x 200 thumbnail gives a 200 x 200 square crop.
             assertSize(bean.imageCropPath, 200, 200);
+            // The crop is cut from the green thumbnail, not from the yellow and blue picture.
+            assertUniform(bean.imageCropPath, Color.GREEN);
 
             // The crop goes back through the drafts screen and the picker to image-to-image.
             Intent result = shadowOf(cropScreen).getResultIntent();
@@ -427,6 +480,49 @@
     }
 
     /**
+     * Checks three rows of a crop file (at a quarter, a half and three quarters of its height):
+     * columns left of boundary are yellow, the rest blue, skipping EDGE_MARGIN columns around it.
+     */
+    private static void assertYellowThenBlue(String path, int boundary) {
+        Bitmap bitmap = decodeCrop(path);
+        for (int row = 1; row <= 3; row++) {
+            int y = bitmap.getHeight() * row / 4;
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                if (Math.abs(x - boundary) < EDGE_MARGIN) {
+                    continue;
+                }
+                assertColourNear(path, bitmap, x, y, x < boundary ? Color.YELLOW : Color.BLUE);
+            }
+        }
+    }
+
+    /** Checks a five-by-five grid of a crop file, away from its edges, against one colour. */
+    private static void assertUniform(String path, int expected) {
+        Bitmap bitmap = decodeCrop(path);
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 1; j <= 5; j++) {
+                assertColourNear(path, bitmap, bitmap.getWidth() * i / 6, bitmap.getHeight() * j / 6, expected);
+            }
+        }
+    }
+
+    private static Bitmap decodeCrop(String path) {
+        // Decodes the whole file; the pixels are sampled afterwards.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path, bitmap != null);
+        return bitmap;
+    }
+
+    private static void assertColourNear(String path, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String message = path + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOUR_TOLERANCE);
+    }
+
+    /**
      * Collects the thumbnail ImageViews depth first, in view order.
      */
     private static List<ImageView> thumbnails(View root) {
